Leaving the announcement screen throws away whatever was typed, without a word. One stray tap on the back arrow or the system back button loses a long new announcement or a careful correction. When something would be lost, the screen should ask first and say which parts are affected: the title, the content or the home page switch. With nothing changed, leaving should stay immediate, and spaces at the ends of a text should not count as a change. The switch setting should also survive when the system recreates the screen, as it now falls back to its starting state.

The branch for rl_back in the click handler consists of a bare finish(). It looks at neither the title, the content nor the switch, so the screen closes in the same way whether it is untouched or holds ten minutes of writing. The system back button has the same effect, because the default behaviour also just closes the activity. For a screen whose whole job is to collect text, that is the most expensive mistake a user can make with one tap.

To ask only when it matters, the screen has to know what it looked like at the start. At present nothing records that. In initViewData the bean's title and content go straight into et_title and et_content, and isHide is taken from it.status == 1. After that, the fields and isHide simply move on as the user works, and the starting values are no longer held separately.

I therefore add three private properties, startTitle, startContent and startHide, and fill them at the end of initViewData, after the optional pre-fill. This position serves both modes. The announcement list opens the screen with the type flag true and an item, so the starting values are that item's texts and status. The community screen opens it with the flag false, so the starting values are whatever the blank form shows.

An obvious alternative is to compare directly with mData when the user leaves. I prefer reading the starting values back from the fields. If the layout puts a length limit on an input, a long title from the server is shortened when it is set, and a comparison with the bean would then report a change the user never made. Reading the fields also avoids a separate path for a new announcement or a missing bean, because the fields always have some text, even if it is empty.

Both sides of the comparison are trimmed. The submit branch already trims the title before using it, and afterTextChanged trims both texts before it sets the look of the button. If the starting title is "Pool closed" and the user leaves a trailing space behind, the trimmed text still equals startTitle and the screen closes at once. Asking about a space that is trimmed away anyway would only teach people to dismiss the question.

The comparison lives in unsavedParts, which returns the names of the parts that differ instead of a plain Boolean. A changed title or content is easy to see, but a switch that was flipped earlier is easily forgotten. A question that names the home page display tells the user why it appears at all. The list is also sufficient for the yes or no decision, since an empty list means there is nothing to ask about.

confirmLeave makes that decision and receives the way of leaving as a function parameter. The back arrow passes finish(), and the new onBackPressed override passes super.onBackPressed(). I could have let both end in finish(), but the base class or the framework may do more on system back than close the activity, and an untouched screen should keep exactly that behaviour. With the parameter, each route ends as it does today, and only the question in between is shared.

Take an edit where the bean has the title "Pool closed", the content "Until Friday" and status 0. The user changes the content to "Until Monday" and taps the arrow. Under the present lines finish() runs and "Until Monday" is gone. Under the new lines unsavedParts returns only "内容", the dialog says that the content change is not saved, and the activity stays open unless the user confirms. If the user touches nothing, the list is empty and leave() runs immediately.

For a new announcement the starting texts are empty, assuming the layout has no preset text. Typing "Water" into the title alone yields "标题", so the question appears with the wording for an unpublished announcement. If the user deletes "Water" again, the title matches startTitle once more and no question comes up. This is why I compare values instead of setting a changed flag in afterTextChanged. Such a flag would also be set by the pre-fill if the listeners were already attached, and it would never notice that a change had been undone.

Recreation of the activity needs care. The text fields normally save and restore their own text, but a view's selected state is not part of what it saves, and isHide is an ordinary property. After a rotation the switch therefore falls back to the bean's status, or to off for a new announcement, while the text survives. That is a silent loss of the same kind, and it would also make the comparison wrong, because a flipped switch would look untouched. onSaveInstanceState now stores isHide, and initViewData reads it back and updates iv_switch.

The order inside initViewData matters here. startHide is recorded before the saved value is applied, so on a recreated screen it still holds the original status and not the one the user chose. The texts depend on a similar order: the framework restores the fields after onCreate, so startTitle and startContent come from the fresh pre-fill. This relies on the base class calling initViewData during onCreate and passing its bundle through. The parameter name strongly suggests that, but it should be checked.

The question uses DialogHelper.showTipTitleDialog with the buttons "我想想" and "确定". The text passes through HtmlUtil2 so that the affected parts stand out in colour, and only fixed words go into that markup, never the user's text. The callback ignores the tag, on the expectation that the helper calls it only for the confirming button and closes the dialog itself. Both points are worth confirming in the helper, because a callback on the other button would leave the screen against the user's wish.

Two limits are acceptable. If the user goes back while a submission is still running, the values still differ from the start and the question appears, which is why the wording says the work is not saved rather than not submitted. Should the success arrive meanwhile, the screen closes as the header comment describes, because that path does not go through confirmLeave. Leaving after a confirmation sets no result, so the caller sees the same outcome as it does from the back arrow today.

Tests should pin down the untouched case first, in both modes and through both routes: the activity finishes and no dialog appears. Next come a changed title, a changed content and a changed switch, each of which must keep the activity open and name only its own part. A title with added spaces and a change that is undone must both leave without a question. Finally, a recreated activity should show the switch as the user left it, and going back from there should still report the switch as changed.

@@ -4,7 +4,8 @@
  * bean into the launch bundle. The edit flag and bean decide whether the fields are pre-filled and
  * which id is sent. Pressing complete checks the text and calls getAddAnnouncement on the view
  * model. The success observer then sets RESULT_OK and closes the screen. The isHide flag ties the
- * switch, the pre-fill and the submitted status together.
+ * switch, the pre-fill and the submitted status together. Both ways back compare the fields and the
+ * switch with their starting values, and ask before anything unsaved is thrown away.
  */
 package com.bratavel.project.altai.ui.announcement.activity
 
@@ -35,6 +36,12 @@
     // Kept in step with iv_switch.isSelected and submitted as status 1 when true, otherwise 0.
     var isHide = false
     val mData by lazy { intent.getParcelableExtra<ArticleListBean>("data") }
+
+    // What the screen shows before the user touches it, with both texts trimmed. Leaving compares
+    // the current state with these three values.
+    private var startTitle = ""
+    private var startContent = ""
+    private var startHide = false
 
     companion object {
         /**
@@ -65,6 +72,17 @@
                 iv_switch.isSelected = isHide
             }
         }
+        // Read back from the fields instead of the bean, so a text that a field shortens while it
+        // is being set does not count as a change made by the user.
+        startTitle = et_title.text.toString().trim()
+        startContent = et_content.text.toString().trim()
+        startHide = isHide
+        // The fields restore their own text later, but the switch has to be restored here. This
+        // comes after startHide is recorded, so a switch flipped earlier still counts as changed.
+        savedInstanceState?.let {
+            isHide = it.getBoolean("isHide", isHide)
+            iv_switch.isSelected = isHide
+        }
     }
 
 
@@ -80,6 +98,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its selected state, so the switch is kept here.
+        outState.putBoolean("isHide", isHide)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.message_activity_edit_announcement
     }
@@ -96,7 +120,7 @@
         setOnClickNoRepeat(rl_back, tv_complete, iv_switch) { v ->
             when {
                 v === rl_back -> {
-                    finish()
+                    confirmLeave { finish() }
                 }
                 v === tv_complete -> {
                     val titl = et_title.text.toString().trim()
@@ -159,6 +183,53 @@
         et_content.addTextChangedListener(this)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Names the parts that differ from their starting values, for use in the leave question.
+     * The list is empty when nothing would be lost. Texts are compared trimmed, so spaces at the
+     * ends do not count, and a change that was undone does not count either.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (et_title.text.toString().trim() != startTitle) {
+            parts.add("标题")
+        }
+        if (et_content.text.toString().trim() != startContent) {
+            parts.add("内容")
+        }
+        if (isHide != startHide) {
+            parts.add("首页展示")
+        }
+        return parts
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise it asks first, and leave runs only
+     * from the dialog callback.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        // Only the fixed names from unsavedParts go into the markup, never the entered text.
+        val names = "<font color='#FFC825'>${parts.joinToString("、")}</font>"
+        val content = if (isEdit) {
+            "${names}的修改还未保存，是否放弃并离开？"
+        } else {
+            "公告还未发布，已填写的${names}将不会保留，是否离开？"
+        }
+        DialogHelper.getInstance().showTipTitleDialog(this@EditAnnouncementActivity, "", HtmlUtil2.getHtmlText(content), object : DialogActionListener {
+            override fun OnViewClickListener(view: View?, tag: Int) {
+                leave()
+            }
+        }, "我想想", "确定")
+    }
+
     override fun afterTextChanged(s: Editable?) {
         val content = et_content.text.toString().trim()
         val title = et_title.text.toString().trim()
